The full-screen ad keeps saying it is ready when it no longer has anything to show. After it has been shown once, after its rendering fails, after a new load request has started, or after it is destroyed, `isReady()` still returns true, and `showAd` still hands the ad to the SDK. A reload also leaves the previous SDK ad alive, so its late callbacks can mark the new request ready. Readiness should hold only while a freshly loaded, rendered ad is waiting to be shown. Otherwise the app may try to show a spent or broken ad instead of moving on.

The only readiness state in this class is the inherited `loadSuccess` flag. The single place that writes it is `setLoaded`, which the listener calls from `onADReceive` with true. Nothing ever sets it back to false. `isReady()` returns the flag as it is, and `showAd` checks only `ad != null` before calling `showFullScreenAD`. Once one load has succeeded, the object reports ready for the rest of its life.

The SDK's full-screen interstitial can be shown once. So after `showAd` the flag is already wrong. `onRenderFail` also leaves it alone, and that callback comes after `onADReceive`. A render failure therefore leaves the object claiming an ad it cannot display. `destroy()` tears down the SDK object and keeps the flag too.

Reloading has a second problem. `onLoadFinished` overwrites the `ad` field with a new `UnifiedInterstitialAD` and never destroys the old one. The old listener reads the ad through `getAd(GdtFullScreenAd.this)`, which returns whatever the field holds now. A late `onADReceive` from the old request would report the new ad's price, apply its extra info and mark it loaded before it has loaded. The flag is also not cleared when the new request starts. If the activity is missing and the method returns early through `loadNext`, a stale true survives as well.

My fix has four parts. At the very top of `onLoadFinished`, before the activity check, I destroy any previous SDK ad, null the field, and reset the flag through `setLoaded(this, false)`. Doing it first covers both the early-return path and the normal path. In `onRenderFail` I set the flag to false, so a loaded but unrenderable ad stops counting as ready. In `showAd` I require `loadSuccess` as well as a non-null ad, and I clear the flag before handing the ad to the SDK. In `destroy()` I reset the flag after the SDK object is destroyed.

I also considered clearing the flag in `onADClosed` or `onADExposure` instead of in `showAd`. Either way, `isReady()` would stay true in the window between the show call and the SDK callback, so a second show request in that window would still reach the SDK. Clearing it where the ad is handed over closes that window. It does not depend on a callback arriving. I also avoided calling `loadNext` or `reportError` from `onRenderFail`. By then `onAdLoaded` has already been delivered, and starting the next source or recording a new error message is a separate decision. My goal here is only that readiness is accurate.

Two examples show the difference. First, a load succeeds and `onADReceive` sets the flag to true, then the app calls `showAd`. Today `isReady()` still returns true afterwards, and a second `showAd` calls `showFullScreenAD` on the spent ad again. With the change, the first show clears the flag, `isReady()` returns false, and the second `showAd` does nothing. Second, `onADReceive` fires and then `onRenderFail`. Today `isReady()` is true and `showAd` passes the broken ad to the SDK. With the change, `isReady()` is false and `showAd` skips it.

On edge cases: `showAd` called before any load has finished used to reach the SDK whenever the field was set. It is now a no-op, which matches what `isReady()` reports. The controller probably asks `isReady()` before showing, so it should not notice a difference except in the stale cases. `fetchAdJson` still dereferences `ad` directly, and `destroy()` deliberately leaves the field set, so raw-info lookups behave as before. Only a reload nulls the field, and it assigns a new ad straight away unless the activity is missing. `finishLoad2` and `applyBidParams` already check `ad != null` and are unaffected. Destroying the previous ad on reload is safe because that ad was never going to be shown once it was replaced. No constructor signature or public method changes, so the factory's call is untouched.

A test should cover these cases. After a simulated `onADReceive`, `isReady()` is true. After `showAd`, it is false, and a second `showAd` does not reach the SDK. `onRenderFail` following `onADReceive` leaves `isReady()` false. Calling `onLoadFinished` again resets readiness to false until the new request delivers `onADReceive`. `destroy()` leaves `isReady()` false.

@@ -27,6 +27,13 @@
     @Override
     public void onLoadFinished() {
         long currentTimeMillis = System.currentTimeMillis();
+        // a new request replaces whatever was loaded before; the old ad must neither
+        // keep reporting ready nor deliver its callbacks against the new one
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
+        setLoaded(this, false);
         if (getActivity() == null) {
             String s = StringDecoder.decode(new byte[]{}, new byte[]{});
             DebugLog.info(tag, s);
@@ -268,6 +275,8 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis = System.currentTimeMillis();
+                // the ad was received but cannot be displayed, so it is no longer ready
+                GdtFullScreenAd.setLoaded(GdtFullScreenAd.this, false);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1714356973375L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -336,7 +345,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (ad != null){
+        // a full-screen ad can be shown once: only show a loaded, rendered ad and
+        // stop reporting ready as soon as it is handed to the SDK
+        if (ad != null && loadSuccess) {
+            setLoaded(this, false);
             ad.showFullScreenAD(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -406,6 +418,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        setLoaded(this, false);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1714356973375L) {
             System.out.println(l
